The COD_CTA obligation rule has the field name and the 31/10/2017 cutoff, which separates error from warning, fixed inside its validation method. Any record whose account field has another name, or any layout with a different cutoff, needs a copy of the whole rule. The rule should accept both values when it is created, and keep behaving exactly as today when none are given.

Today `validarRegistro` reads DT_FIN and IND_ATIV from the session's Registro0000 and IND_REG_CUM from Registro0110. When neither skip condition holds, it fetches the field with the literal "COD_CTA". If that field is empty, it reports MSG_OBRIGATORIO_COD_CTA. The severity depends on `UtilData.data1MaiorData2(dtFin,"31102017")`: an error when that is true, a warning when it is false. Both literals sit inside the method body. The only way to check a differently named field, or to move the cutoff, is to copy the method, and the rule already has a subclass that overrides `validarRegistro` wholesale.

I want the two values to become state of the rule. A no-argument constructor delegates to a second constructor that takes a field name and a cutoff date. Public constants hold the current defaults, "COD_CTA" and "31102017". The validation then uses the stored values instead of the literals. I choose constructor parameters over overridable getters alone. A constructor lets a rule table or factory set up a variant without a new class. Validators are probably created through the no-argument constructor, so that one must stay and must produce today's behaviour. The subclass relies on the implicit no-argument super constructor, and that still works. I also add protected getters so subclasses that override `validarRegistro` can reuse the configured values. The message id stays MSG_OBRIGATORIO_COD_CTA either way, because the message text is not what varies.

Edge cases: a null or blank argument falls back to the default rather than producing a rule that looks up a field with no name. I check this with plain `null` and `trim().length()` tests, because I am not certain `Campo.verificaVazio` accepts null. The cutoff must be written in the same form as DT_FIN, because it goes straight into `data1MaiorData2` next to it. The skip logic for IND_REG_CUM "1" and IND_ATIV "3" and the empty-string defaults used when a session record is missing stay untouched. The header comment names COD_CTA as the checked field and the cutoff only implicitly, so I reword it to mention the configurable field and cutoff.

For example, with DT_FIN "31122017", IND_REG_CUM "2", IND_ATIV "0" and an empty COD_CTA, the present code compares against "31102017" and reports an error. The new default-constructed rule does exactly the same. A rule built with "COD_CTA" and "31122018" probably reports the same empty field only as a warning for that DT_FIN, since DT_FIN is not later than the new cutoff. A rule built with null and "" behaves exactly like the default one.

A test should pin down four things. The default constructor matches the old results on both sides of 31/10/2017. A custom field name is the one looked up. A custom cutoff flips the severity. Blank arguments fall back to the defaults.

@@ -1,7 +1,8 @@
 /*
- * Checks that COD_CTA is filled, using context from the Registro0000 and Registro0110 objects held
- * in the session. The check is skipped when IND_REG_CUM of 0110 is "1" or IND_ATIV of 0000 is "3".
- * Otherwise an empty COD_CTA gives an error when UtilData.data1MaiorData2 is true for DT_FIN, and
+ * Checks that COD_CTA (or the field given to the constructor) is filled, using context from the
+ * Registro0000 and Registro0110 objects held in the session. The check is skipped when IND_REG_CUM
+ * of 0110 is "1" or IND_ATIV of 0000 is "3". Otherwise an empty field gives an error when
+ * UtilData.data1MaiorData2 is true for DT_FIN against the cutoff date (31102017 by default), and
  * a warning when it is false.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
@@ -19,6 +20,33 @@
 import java.util.List;
 
 public class RegraObrigatorioCodCta extends ValidadorAbstrato implements IValidadorAoLerRegistro{
+
+	// Field checked when no other name is given.
+	public static final String CAMPO_PADRAO = "COD_CTA";
+
+	// Cutoff compared with DT_FIN (same format as DT_FIN) when no other date is given.
+	public static final String DATA_CORTE_PADRAO = "31102017";
+
+	private final String nomeCampo;
+	private final String dataCorte;
+
+	public RegraObrigatorioCodCta() {
+		this(CAMPO_PADRAO, DATA_CORTE_PADRAO);
+	}
+
+	// A null or blank argument falls back to the corresponding default.
+	public RegraObrigatorioCodCta(String nomeCampo, String dataCorte) {
+		this.nomeCampo = (nomeCampo == null || nomeCampo.trim().length() == 0) ? CAMPO_PADRAO : nomeCampo;
+		this.dataCorte = (dataCorte == null || dataCorte.trim().length() == 0) ? DATA_CORTE_PADRAO : dataCorte;
+	}
+
+	protected String getNomeCampo() {
+		return this.nomeCampo;
+	}
+
+	protected String getDataCorte() {
+		return this.dataCorte;
+	}
 
 	public List<Inconsistencia> validarRegistro(Registro registro){
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -45,11 +73,12 @@
 		// IND_REG_CUM "1" alone skips the check.
 		if (!"1".equals(indRegCum) && !"3".equals(indAtiv)){
 
-			Campo codCta = registro.getCampo("COD_CTA");
+			Campo codCta = registro.getCampo(this.nomeCampo);
 
 			if (Campo.verificaVazio(codCta.getValor())) {
-				// The message id is the same either way; only the severity depends on DT_FIN.
-				if (UtilData.data1MaiorData2(dtFin,"31102017")) {
+				// The message id is the same either way; only the severity depends on DT_FIN
+				// compared with the configured cutoff date.
+				if (UtilData.data1MaiorData2(dtFin,this.dataCorte)) {
 					inconsistencias.add(FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_OBRIGATORIO_COD_CTA.name(), registro, codCta, null));
 				} else { 
 					inconsistencias.add(FabricaInconsistencia.getSingleton().getAdvertencia(MensagensValidador.MSG_OBRIGATORIO_COD_CTA.name(), registro, codCta, null));
